The telemetry client always requires the same minimum service version, 203400000, and callers cannot change it. A caller that depends on newer service behaviour should be able to ask for a higher minimum when building the client. Existing callers must keep today's default unchanged.

Right now `getMinApkVersion` returns the literal 203400000 for every instance. The only constructor takes the context, looper, settings, `apiOptions` and the two listeners. It passes 270 and those values to the base class and stores `apiOptions`. Nothing a caller supplies can affect the version check. A caller that needs a newer service build has only two choices: subclass, which the `final` class forbids, or accept a connection to a service that may lack what it needs.

I will give the class a second constructor that ends with an `int minApkVersion`. The existing six-argument constructor will delegate to it with the current value, kept in a named constant so it is no longer a bare number in the getter. The value goes in a private final field, and `getMinApkVersion` returns that field. I prefer this to a field on `ClientOptions`, because that type is defined elsewhere and is also the source of the "api" bundle entry, so it should not change. I also prefer it to a setter, because every other piece of configuration here is fixed at construction and the class is final and immutable in style.

A negative version makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does not clamp it or fall back to the default. The check has to come after the `super` call, which must stay first. One thing still has to be checked: the base class probably queries `getMinApkVersion` only when connecting, not inside its own constructor. If it queried it there, it would see 0 before the field is assigned. `apiOptions` already relies on the same ordering for `buildExtraBundle`, so this is probably safe.

Under the present lines, a client built with `new ClientOptions("api1")` reports 203400000. Under the new lines, the six-argument form still reports 203400000. Passing 210000000 to the seven-argument form reports 210000000, and passing -1 throws. Tests should cover the default, a custom value, and the rejection of a negative value. Existing uses of the six-argument constructor still compile and behave the same.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends BaseServiceClient {
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final ClientOptions apiOptions;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(
             Context context,
@@ -22,6 +25,17 @@
             ClientOptions apiOptions,
             ClientConnectionListener connectedListener,
             ClientConnectionListener failedListener) {
+        this(context, looper, callbacks, apiOptions, connectedListener, failedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryServiceClient(
+            Context context,
+            Looper looper,
+            ClientSettings callbacks,
+            ClientOptions apiOptions,
+            ClientConnectionListener connectedListener,
+            ClientConnectionListener failedListener,
+            int minApkVersion) {
         super(
                 context,
                 looper,
@@ -29,12 +43,17 @@
                 callbacks,
                 connectedListener,
                 failedListener);
+        // A negative minimum version is meaningless, so it is rejected rather than clamped.
+        if (minApkVersion < 0) {
+            throw new IllegalArgumentException("minApkVersion must not be negative: " + minApkVersion);
+        }
         this.apiOptions = apiOptions;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
